With a screen reader on, a payment row is just something clickable: nothing tells the user that it opens to show its goods, or whether it is already open. Let assistive technology see whether a row can be expanded or collapsed and do it directly, leaving ordinary taps as they are.

Today the only interaction bindView gives itemContainer is a click listener that leads to onFinancePaymentItemClick, which passes the holder to onClickListener when one is set. For a sighted user that is enough, since the goods list appears or disappears. An accessibility service gets nothing from this wiring except a generic click. The row is really a two-state control, and its state already sits in itemPojo.isExpanded, which probably also decides whether the goods are visible.

The platform has standard expand and collapse actions for this, and screen readers can derive the state and the wording from them. That is why I prefer them to composing a content description by hand: a description would need new translated strings and would replace the sum, date and type that are read from the child views. I attach an accessibility delegate to the same container and route the action through onFinancePaymentItemClick, so the presenter remains the single owner of the toggle. It reads item.itemPojo.financeOperation from the holder it receives, and it gets the same holder this way. I use the integer action constants rather than the AccessibilityAction objects because those need API 21 and I have not confirmed the minimum SDK.

Take a row with isExpanded false. Now its node carries no expand action from this code, and a request for ACTION_EXPAND goes to the default handling, so the listener is never called. With the delegate, the node offers ACTION_EXPAND, and performing it calls the listener once and returns true. With isExpanded true the node offers ACTION_COLLAPSE instead. A stale ACTION_EXPAND on an open row must not close it, so only the action matching the current state is accepted and anything else goes to super, which also keeps the normal click action.

The delegate reads itemPojo each time it is asked, so a recycled holder reports the row it currently shows; it relies on bind having run before the row is on screen, which RecyclerView ensures. If the container is also the item's root view, it still has to be checked that the RecyclerView version in use combines its own item delegate with this one. A test should pin the offered action for both states, one listener call for the matching action, and none for the opposite one.

@@ -6,8 +6,10 @@
  */
 package com.cylaria.clientapp.presentation.ui.holder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +86,29 @@
         goodsList = rootView.findViewById(R.id.list_goods);
 
         itemContainer.setOnClickListener(view -> onFinancePaymentItemClick());
+        // Offers expand or collapse to accessibility services; both act like a tap on the row.
+        itemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction()) {
+                    onFinancePaymentItemClick();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getToggleAction() {
+        return itemPojo.isExpanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     private void onFinancePaymentItemClick() {
